A screen that cares about one type of session event has to listen to everything on the bus, check the type of each value itself, and hold on to the exact listener object so it can be taken off later. Let callers listen for just the events of a chosen type, and get back something that ends the listening. Existing listeners must keep working as they do.

A `LorlaVexEventListener` is a function of `Any?`, so whatever the bus carries reaches it untyped. `addEventListener` hands the listener to `addIfAbsent` and returns that call's result, not the listener. Someone who writes a lambda straight into the call therefore has nothing to give `removeEventListener` afterwards, and writing the same lambda again generally makes a different object, so the first one stays registered. Each listener interested in one type also needs its own type check.

Both problems concern one registration, so I want one object to answer both. `LorlaVexSubscription` is itself a `LorlaVexEventListener`: it holds the wanted type and the callback, passes on only matching values, and removes itself in `close`. Since it goes through the existing `addEventListener` and `removeEventListener`, there is no second route to the bus. Changing `addEventListener` to return a handle would alter its result for present callers, and the wait time banner service already calls it, so it stays as it is. The `EventHandler` pair goes through `api` instead and is a separate matter.

I considered building the filtering listener as a lambda inside an inline function. A lambda that captures nothing may be a shared instance, in which case `addIfAbsent` would ignore a second registration from the same call site, and closing one would silence both. Constructing an ordinary object each time avoids that: two subscriptions are always distinct, even with the same callback. The reified `subscribe` is only a convenience over the one taking a `Class`. It uses `javaObjectType` because values arrive boxed as `Any?`, and the primitive class for `Int` would match none of them.

Take the values "ready", 42 and null arriving on the bus. Today a listener added with `addEventListener` is invoked for all three and has to sort them out. With `subscribe<String>`, the callback gets "ready" typed as a `String` and is not called for 42 or null. With `subscribe<Int>`, it gets only 42. Subtypes match too, because `isInstance` accepts them, so subscribing to a common parent type covers its whole family. Null never matches any type, so a caller who wants nulls keeps using the plain listener.

Closing twice is harmless, as the second removal finds nothing to take away. An event already being delivered while `close` runs may still reach the callback; that probably depends on how the dispatcher walks its listeners and still has to be checked, and I make no promise about it. Tests should pin down that only matching values reach the callback, that a boxed `Int` is matched, that nothing arrives for events sent after `close`, and that closing one of two subscriptions sharing a callback leaves the other receiving.

@@ -11,6 +11,22 @@
 
 /** A listener of the session's SDK events (and of the effects they come from). */
 fun interface LorlaVexEventListener : (Any?) -> Unit
+
+/** A listener that passes on only what is of one type, until it is closed. */
+class LorlaVexSubscription<T : Any> internal constructor(
+    private val lorlaVex: LorlaVex,
+    private val type: Class<T>,
+    private val onEvent: (T) -> Unit,
+) : LorlaVexEventListener, AutoCloseable {
+    override fun invoke(event: Any?) {
+        if (type.isInstance(event)) onEvent(type.cast(event))
+    }
+
+    /** Takes the listener off the event bus; closing again does nothing. */
+    override fun close() {
+        lorlaVex.removeEventListener(this)
+    }
+}
 
 /** The outcome of a conversation-kit call. */
 sealed class LorlaVexResult<out T> {
@@ -29,6 +45,20 @@
     fun addEventListener(listener: LorlaVexEventListener) = eventDispatcher.listeners.addIfAbsent(listener)
 
     fun removeEventListener(listener: LorlaVexEventListener) = eventDispatcher.listeners.remove(listener)
+
+    /**
+     * Calls [onEvent] with each event or effect that is a [T], and with nothing else, until the
+     * returned subscription is closed.
+     */
+    inline fun <reified T : Any> subscribe(noinline onEvent: (T) -> Unit): LorlaVexSubscription<T> =
+        subscribe(T::class.javaObjectType, onEvent)
+
+    /**
+     * Calls [onEvent] with each event or effect that is an instance of [type], and with nothing
+     * else, until the returned subscription is closed. Every call adds a listener of its own.
+     */
+    fun <T : Any> subscribe(type: Class<T>, onEvent: (T) -> Unit): LorlaVexSubscription<T> =
+        LorlaVexSubscription(this, type, onEvent).also { addEventListener(it) }
 
     fun addEventHandler(handler: EventHandler) = api.registerListener(handler)
 
